Items loaded from the database lose their stock display settings. The item table already declares IsStockAvil, QtyLargeThan, ShowMoreWord and ShowLessWord, and the class has fields and getters for them. But neither constructor reads them, so every item reports false, 0.0 and empty words. The master row also leaves those columns empty. Items should pick these values up when the cursor or the data row carries them, and the cursor-built master row should mirror them. Items whose source lacks any of these columns must keep loading exactly as they do now, with the current defaults.

Today the cursor constructor builds an "Item" table with fourteen columns, IsStockAvil, QtyLargeThan, ShowMoreWord and ShowLessWord among them. It then reads ItemCode, "_id", Description, IsActive, SalesUOM, UOM, ItemGroup, BalQty and Price. None of the four stock display columns is read. The copy loop into the new master row only handles ItemCode, Description, SalesUOM, UOM, UnitPrice and IsActive, so those four columns stay unfilled in the row as well. The DataRow constructor is narrower still: it reads ItemCode, Description, SalesUOM and "_id", and its own comment says UOM, prices and quantities are never read.

The result is that isStockAvil(), getQtyLargeThan(), getShowMoreWord() and getShowLessWord() always return their initial values, false, 0.0, "" and "", for anything loaded. The only way to get real values is for some caller to set them by hand. The schema and the getters show these settings belong to an item, so this is a gap in loading, not a design choice.

For the cursor path I want four more reads, each in its own guarded block. They go in the same style as SalesUOM, UOM, ItemGroup and BalQty: getColumnIndexOrThrow, and an empty catch that leaves the default. Keeping each read separate matters. A cursor from an older query without these columns must still load every other field exactly as before. It must also not lose a later stock field because an earlier one is missing. QtyLargeThan goes through Convertion.StrToDbl, as BalQty already does, so I do not invent a second number parser. ShowMoreWord and ShowLessWord are plain strings, and a null value fails on toString and keeps "", matching the other optional strings.

IsStockAvil needs a decision, because the field is a boolean while the column is declared as String. The file already treats IsActive as a letter flag, turning null into "F". So I read the string and interpret it through a small private helper. It counts "T", "Y", "1" and "true", ignoring case and surrounding spaces, as set, and anything else, including null, as not set. I considered comparing only against "T". That is stricter than it needs to be, and a "1" or "true" from some other writer would silently become false. The wider check costs nothing and cannot turn a "F" or an empty value into true.

The copy loop then gets four more name checks. The IsStockAvil column receives "T" or "F", which keeps the String column and the IsActive convention. The QtyLargeThan column is also declared String, so it receives String.valueOf(QtyLargeThan) rather than the Double, so the value matches the declared type. The two word columns receive the strings directly. As before, the loop runs after every field is read, so a column that was missing in the cursor puts its default into the row rather than leaving it null.

For the DataRow path I do not want to fold the new reads into the existing try. That block stops at the first failure, and it ends with the "_id" read. A row built by the cursor constructor has an "ID" column, not "_id", so that read probably throws for such a row. If the stock reads came after it in the same block, they would never run for such a row. So the four reads go after the existing catch, each in its own try. Each one reads the column's value with toString, and QtyLargeThan again goes through Convertion.StrToDbl. A column the row lacks, or one that holds null, leaves that one field at its default. The existing four reads and their stop-at-first-failure behaviour stay as they are.

Take a cursor row with IsStockAvil "T", QtyLargeThan "5", ShowMoreWord "More" and ShowLessWord "Less". Today it gives false, 0.0, "" and "", and the master row's four columns are left unset. With the change it gives true, probably 5.0 from StrToDbl, "More" and "Less". The master row then carries "T", "5.0", "More" and "Less". A cursor without any of these columns gives false, 0.0, "" and "" both today and afterwards. The difference is that the master row now holds "F", "0.0", "" and "" in those columns instead of leaving them unset.

Take a DataRow with ItemCode, Description and SalesUOM but no "_id", carrying IsStockAvil "Y" and ShowMoreWord "More". Today ItemCode, Description and SalesUOM load, ID stays -1 and the stock fields stay at their defaults. Afterwards the same first three load and ID still stays -1, but IsStockAvil becomes true and ShowMoreWord becomes "More". QtyLargeThan and ShowLessWord keep 0.0 and "" because those columns are absent.

There is one visible effect on subclasses. ItemUOMBarCodeRecord walks every column of getMasterRow() by index. After the change, the four stock columns of a cursor-built row hold strings where they were probably unset before. That is the point of the task, but it is worth checking whether that walk treats an unset value differently from an empty string. ItemRecord only compares item codes and UOMs, so it is unaffected.

Several comments become false and need mending. The file header says the cursor path copies six values and the DataRow path copies four. The schema comment in the cursor constructor lists the six filled columns and calls the rest unfilled. The DataRow constructor's comment says quantities are never read. I update all three: ten copied values, with ID, ItemGroup, BarCode and BalQty still unfilled. The DataRow comment will say that UOM, prices, BalQty and Qty are not read, and that the four stock fields are read independently afterwards. The comment about setters never writing back stays true, since the setters are untouched.

Nothing else moves. No name changes. The default constructor, the setters and all getters behave as before. The Price, IsActive and Description handling is untouched. The order of the existing reads is unchanged, so any failure that used to leave MasterRow null in the cursor constructor still does. The new reads sit after the ItemCode read and before the row is built, and they never let an exception escape their own guards.

A test should pin several cases. A cursor with all four columns yields the parsed fields and the "T"/"5.0"/words in the master row. A cursor with none of them yields the old defaults with "F", "0.0", "" and "" in the row. A cursor where only QtyLargeThan holds a bad value keeps 0.0 for it but still loads the words. For the DataRow path, a row without "_id" still restores the stock fields. The flag parsing needs its own cases too: "t", " 1 ", "true" and "Y" are set, and "F", "", "0" and null are not.

@@ -1,11 +1,12 @@
 /*
  * Holds one item's fields and a DataRow mirror of them, exposed through getMasterRow for
  * IFreelyData. The fields are filled either from the current row of an Android Cursor or from an
- * existing DataRow. Reading from a cursor builds a fresh "Item" table, copies six of the loaded
+ * existing DataRow. Reading from a cursor builds a fresh "Item" table, copies ten of the loaded
  * values into a new row of it, and guards most columns one by one so that a missing or bad column
- * leaves that field at its default. Reading from a DataRow keeps that row itself as the master and
- * copies four values out of it. Setters change only the fields and never write back into the
- * master row.
+ * leaves that field at its default. Reading from a DataRow keeps that row itself as the master,
+ * copies four values out of it in sequence and then reads the four optional stock display values
+ * (IsStockAvil, QtyLargeThan, ShowMoreWord, ShowLessWord) one by one. Setters change only the
+ * fields and never write back into the master row.
  */
 package com.cytato.freely.i_invoice.DAL.Item;
 
@@ -60,9 +61,9 @@
     }
     public ItemRow(Cursor c) {
         try {
-            // Defines the schema for the master row. Only ItemCode, Description, SalesUOM, UOM,
-            // UnitPrice and IsActive get values below; the other columns are declared but not
-            // filled.
+            // Defines the schema for the master row. ItemCode, Description, SalesUOM, UOM,
+            // UnitPrice, IsActive, IsStockAvil, QtyLargeThan, ShowMoreWord and ShowLessWord get
+            // values below; ID, ItemGroup, BarCode and BalQty are declared but not filled.
             DataTable tb=new DataTable("Item");
             tb.AddColumn(new DataColumn("ID",String.class));
 
@@ -162,6 +163,40 @@
 
             }
 
+            try {
+                // Optional stock display columns, guarded like SalesUOM: a missing column is
+                // caught and leaves the default. A null IsStockAvil reads as false.
+                this.IsStockAvil = isFlagOn(c.getString(c.getColumnIndexOrThrow("IsStockAvil")));
+            }
+            catch (Exception exc)
+            {
+
+            }
+
+            try {
+                this.QtyLargeThan = Convertion.StrToDbl(c.getString(c.getColumnIndexOrThrow("QtyLargeThan")).toString());
+            }
+            catch (Exception exc)
+            {
+
+            }
+
+            try {
+                this.ShowMoreWord = c.getString(c.getColumnIndexOrThrow("ShowMoreWord")).toString();
+            }
+            catch (Exception exc)
+            {
+
+            }
+
+            try {
+                this.ShowLessWord = c.getString(c.getColumnIndexOrThrow("ShowLessWord")).toString();
+            }
+            catch (Exception exc)
+            {
+
+            }
+
             // Built only after every field is read, so the loop copies the values just loaded (or
             // their defaults) into the matching columns by name.
             this.MasterRow=tb.NewRow();
@@ -186,6 +221,18 @@
 
                 if (col.getColumnName().equals("IsActive"))
                     col.setValue(IsActive);
+
+                if (col.getColumnName().equals("IsStockAvil"))
+                    col.setValue(IsStockAvil ? "T" : "F");
+
+                if (col.getColumnName().equals("QtyLargeThan"))
+                    col.setValue(String.valueOf(QtyLargeThan));
+
+                if (col.getColumnName().equals("ShowMoreWord"))
+                    col.setValue(ShowMoreWord);
+
+                if (col.getColumnName().equals("ShowLessWord"))
+                    col.setValue(ShowLessWord);
             }
 
         }
@@ -198,7 +245,9 @@
     /**
      * Reads ItemCode, Description, SalesUOM and then "_id" in order, and stops at the first
      * failure. For example, a null Description stops the reads there, so SalesUOM keeps "" and ID
-     * keeps -1. UOM, prices and quantities are never read from the row.
+     * keeps -1. UOM, prices, BalQty and Qty are never read from the row. IsStockAvil, QtyLargeThan,
+     * ShowMoreWord and ShowLessWord are read afterwards, each on its own, so a failure in the reads
+     * above or in any one of them leaves only that field at its default.
      */
     public ItemRow(DataRow dr) {
         try
@@ -215,6 +264,56 @@
 
         }
 
+        // Read apart from the values above, so a row without an "_id" column still restores the
+        // stock display fields.
+        try
+        {
+            this.IsStockAvil=isFlagOn(dr.getColumns().get(dr.getColumnIndex("IsStockAvil")).getValue().toString());
+        }
+        catch (Exception exc)
+        {
+
+        }
+
+        try
+        {
+            this.QtyLargeThan=Convertion.StrToDbl(dr.getColumns().get(dr.getColumnIndex("QtyLargeThan")).getValue().toString());
+        }
+        catch (Exception exc)
+        {
+
+        }
+
+        try
+        {
+            this.ShowMoreWord=dr.getColumns().get(dr.getColumnIndex("ShowMoreWord")).getValue().toString();
+        }
+        catch (Exception exc)
+        {
+
+        }
+
+        try
+        {
+            this.ShowLessWord=dr.getColumns().get(dr.getColumnIndex("ShowLessWord")).getValue().toString();
+        }
+        catch (Exception exc)
+        {
+
+        }
+
+    }
+
+    /**
+     * Reads a stored flag: "T", "Y", "1" and "true" in any case count as set; anything else,
+     * including null, does not.
+     */
+    private static boolean isFlagOn(String value)
+    {
+        if (value==null)
+            return false;
+        String v=value.trim();
+        return v.equalsIgnoreCase("T") || v.equalsIgnoreCase("Y") || v.equals("1") || v.equalsIgnoreCase("true");
     }
 
     public int getID(){return this.ID;}
